Mapping a rect into an ancestor's space always snaps each edge to the nearest pixel. That suits hit testing, but scaled, rotated or translated views often land on fractional edges. Callers that invalidate or clip need a rect that covers every pixel the mapped area touches. Callers that compute fully opaque regions need one that holds only fully covered pixels. Today both have to redo the mapping themselves. The method should accept a choice of nearest, outward or inward rounding. The existing three-argument call must keep its exact current results.

The rect mapping is short. transformMatrixToGlobal builds a matrix by walking up the parents, and mapRect turns the rect into a float bounding box in the ancestor's space. The last step adds 0.5 to each edge and casts to int. The code comment describes this as rounding to the nearest pixel. That is the only snapping a caller can get. The float result is not returned; it is only left in the public per-thread RectF cache, which is overwritten on the next call.

Nearest rounding is a fine default, but it is wrong for two common uses. A caller invalidating or clipping to a child's area after a scale or rotation wants the result to contain every pixel the area touches. Nearest rounding can cut off a partially covered column on each side. A caller working out which pixels a child fully paints wants the opposite, and nearest rounding can add pixels that are only partly covered. There is also a quiet problem with the current arithmetic on negative edges. A mapped left of -10.6 becomes (int)(-10.1), which is -10, because the cast truncates toward zero. A caller who wants outward coverage therefore cannot rely on it even for left and top edges that sit left of or above the ancestor's origin.

I add a rounding argument to transformRectToGlobal with three public int constants: ROUNDING_NEAREST, ROUNDING_OUT and ROUNDING_IN. The old three-argument signature stays and delegates with ROUNDING_NEAREST, so existing callers compile and get the same numbers. I prefer constants over a boolean roundOut flag because the inward case is a real need too. A second boolean would allow a meaningless combination. Constants fit the file better than an enum, since the file already works with plain fields. An unknown value throws IllegalArgumentException before the thread-local caches are touched, so a bad argument cannot leave half-done state behind.

For ROUNDING_OUT the near edges go through Math.floor and the far edges through Math.ceil. Math.floor handles negative coordinates correctly, unlike the cast, so -10.6 becomes -11. For ROUNDING_IN it is the reverse: ceil on left and top, floor on right and bottom. The inward case has one awkward edge. A mapped area narrower than a pixel, say left 10.2 and right 10.8, gives left 11 and right 10, which is an inverted rect. I clamp right and bottom to at least left and top, so the caller gets a plain empty rect of zero width rather than a negative one. Both new branches return early. The nearest path below them, with its comment about adding 0.5, stays exactly as it is. I deliberately leave its truncation behaviour on negatives alone, because existing callers depend on those exact values.

For an example, take rect (1, 1, 2, 2) in a child at left 0 and top 0 with scale 1.5 about pivot 0, under a parent whose recursion adds nothing else. mapRect gives 1.5, 1.5, 3.0, 3.0. Today, and with ROUNDING_NEAREST, the result is (int)2.0, (int)2.0, (int)3.5, (int)3.5, which is (2, 2, 3, 3). ROUNDING_OUT gives (1, 1, 3, 3), which includes the half-covered pixel at 1. ROUNDING_IN gives (2, 2, 3, 3). A mapped box from -10.6 to -5.4 on x gives -10 and -4 under nearest rounding (-10.1 and -4.9 truncated), and -11 and -5 under ROUNDING_OUT.

Rotation needs no special handling. mapRect already returns the axis-aligned bounding box, and outward rounding of that box still covers the rotated area. Inward rounding of a rotated box is only an inner approximation of the bounding box, not of the rotated shape. I say this in the constant's comment so nobody mistakes it for an exact opaque region.

The class header comment is updated to mention the rounding choice. The inline comments on the new branches explain why each edge is floored or ceiled.

A test should map a fractional rect through a scaled child and pin the three results above. It should check that the three-argument overload matches ROUNDING_NEAREST. It should check the negative-edge case under ROUNDING_OUT, that a sub-pixel area under ROUNDING_IN comes back with left equal to right, and that an out-of-range rounding value throws.

@@ -2,7 +2,8 @@
  * Maps coordinates from a descendant view into an ancestor ViewGroup's space.
  * transformMatrixToGlobal builds the matrix by recursing up the parent chain.
  * transformRectToGlobal applies that matrix to a Rect in place, reusing a Matrix and a RectF
- * cached per thread instead of allocating them on each call.
+ * cached per thread instead of allocating them on each call. Callers choose how the mapped edges
+ * snap to whole pixels: to the nearest pixel (the default), outward or inward.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectCache = new ThreadLocal();
+
+    /** Rounds each mapped edge to the nearest pixel. */
+    public static final int ROUNDING_NEAREST = 0;
+    /** Rounds edges outward so every pixel the mapped area touches is included. */
+    public static final int ROUNDING_OUT = 1;
+    /**
+     * Rounds edges inward so only pixels fully inside the mapped bounding box remain. For rotated
+     * views this is relative to the bounding box, not to the rotated shape itself.
+     */
+    public static final int ROUNDING_IN = 2;
 
     public static void transformMatrixToGlobal(ViewGroup parent, View view, Matrix matrix) {
         ViewParent parentView = view.getParent();
@@ -40,6 +51,14 @@
     }
 
     public static void transformRectToGlobal(ViewGroup parent, View view, Rect rect) {
+        transformRectToGlobal(parent, view, rect, ROUNDING_NEAREST);
+    }
+
+    public static void transformRectToGlobal(ViewGroup parent, View view, Rect rect, int rounding) {
+        if (rounding != ROUNDING_NEAREST && rounding != ROUNDING_OUT && rounding != ROUNDING_IN) {
+            throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
+
         ThreadLocal matrixRef = matrixCache;
         Matrix matrix = (Matrix)matrixRef.get();
         if (matrix != null) {
@@ -59,6 +78,23 @@
 
         rectF.set(rect);
         matrix.mapRect(rectF);
+        if (rounding == ROUNDING_OUT) {
+            // Flooring the near edges and ceiling the far ones keeps every partially covered pixel
+            // inside the result; Math.floor also rounds negative edges away from zero correctly.
+            rect.set((int)Math.floor(rectF.left), (int)Math.floor(rectF.top),
+                    (int)Math.ceil(rectF.right), (int)Math.ceil(rectF.bottom));
+            return;
+        }
+        if (rounding == ROUNDING_IN) {
+            // Ceiling the near edges and flooring the far ones keeps only fully covered pixels. An
+            // area narrower than a pixel is clamped to an empty rect instead of an inverted one.
+            int inLeft = (int)Math.ceil(rectF.left);
+            int inTop = (int)Math.ceil(rectF.top);
+            int inRight = Math.max(inLeft, (int)Math.floor(rectF.right));
+            int inBottom = Math.max(inTop, (int)Math.floor(rectF.bottom));
+            rect.set(inLeft, inTop, inRight, inBottom);
+            return;
+        }
         // Adding 0.5 before the int cast rounds positive edges to the nearest pixel: 10.6 becomes
         // 11 and 10.4 stays 10. When the matrix rotates, mapRect yields the bounding box.
         float left = rectF.left + 0.5F;
